The Italian text for a measure that is already in the folder carries a {0} slot, but the bundle only returns the raw pattern, so each caller must fill it in alone. Let callers get the finished Italian sentence from the bundle, with numbers in Italian style and apostrophes intact.

Row 2001 is "La misura {0} \u00e8 gi\u00e0 contenuta nella cartella.", and looking it up gives exactly that, slot included. A dialog that shows the looked-up text directly prints the literal {0}, so every caller has to know that this key is a pattern and format it. The bundle knows it is Italian, so it is a sensible place to finish the sentence. I add getFormattedString, which takes the key and an array of values, next to the table.

A bare MessageFormat.format call has two traps for Italian text. It formats with the JVM default locale, which need not be Italian even when this bundle is in use, so I pass Locale.ITALIAN explicitly. It also treats a single apostrophe as a quote, while elisions such as "l'ordine" are ordinary Italian. An apostrophe before a slot would vanish and leave the slot unfilled. Doubling the apostrophes inside the method lets translators write normal prose, which is better than doubling them in the rows, since plain getString would then show them doubled.

With key 2001 and the value "Vendite", a lookup today gives "La misura {0} \u00e8 gi\u00e0 contenuta nella cartella."; the new method gives "La misura Vendite \u00e8 gi\u00e0 contenuta nella cartella." A number such as 1234.5 in the slot comes out as 1.234,5. Key 2000, "Rimuovere questa misura?", has no slot and comes back unchanged. Apostrophes or braces inside a supplied name are kept, because only the pattern is parsed.

The rows stay as they are, so existing lookups get the same text. The method is declared on this class, so code holding a plain ResourceBundle needs a cast to reach it. Quoted braces cannot be used in a pattern passed through it, and a message inherited from a parent bundle with apostrophes already doubled would show both; whether any exists still has to be checked. A test should pin the 2001 sentence, a name containing an apostrophe, Italian number style under a non-Italian default locale, and MissingResourceException for an unknown key.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains the Italian strings used in the OLAP Tool Wizards.
@@ -218,4 +220,20 @@
     { "3207","Misura aggiunta"}, 
     { "3210","Warehouse"}
   };
+
+  /**
+   * Returns the message for a key with its {0}-style slots filled in. Numbers and dates are written
+   * the Italian way, whatever the default locale is. Apostrophes in the messages are plain Italian
+   * text, not MessageFormat quotes, so they are doubled before the pattern is parsed. As with
+   * getString, an unknown key throws MissingResourceException.
+   *
+   * @param key the numeric string key of the message
+   * @param args the values for the slots, in slot order
+   * @return the finished Italian message
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String pattern = getString(key).replace("'", "''");
+    return new MessageFormat(pattern, Locale.ITALIAN).format(args);
+  }
 }
